Code outside a refresh fragment can stop the refresh spinner, but it has no supported way to start a refresh. A parent screen or controller that learns the data is stale can only wait for the user to pull or press retry.

Please let other code ask the fragment for a refresh. The spinner should show where pull-to-refresh is enabled, and the fragment should reload as it does for a pull. A request made while one is already spinning should not start a second load. A request made while the fragment is not resumed should run once on the next resume instead of getting lost.

The class comment says that the pull gesture and the progress layout's retry callback both lead to onRefresh. Those are things a user does on screen. The hook itself is protected, while stopRefresh is public, so code that holds a fragment can end a refresh but has nothing matching to begin one. Controllers in this program do drive fragments from outside, for instance through showProgress and dismissProgress, so a public way to begin a refresh suits how the class is already used.

The tempting workaround is to call setRefreshing(true) on the swipe layout. In SwipeRefreshLayout that only turns the spinner on; the refresh listener fires for a gesture, not for a programmatic call. Nothing would load, and the spinner would turn until somebody called stopRefresh. Making onRefresh public is no better: it loads without any spinner, and it would break subclasses that override it as protected. I prefer a separate public method, beginRefresh, which turns the spinner on first and then calls the existing hook, leaving that hook's signature alone.

The order of those two steps matters. A subclass may have its data at hand and call stopRefresh from inside onRefresh. If the spinner were switched on after the hook, such a subclass would be left spinning with nothing to stop it. With setRefreshing(true) first, a stop that arrives during the hook is the last word.

Timing is the other half. A parent can easily ask for a refresh before the fragment has its views, or while another screen covers it. Running onRefresh at that moment could touch fields that are not set up yet. So beginRefresh checks isResumed, and if the answer is no it only sets refreshPending. I considered releasing the request at the end of setListeners instead, but a subclass may still have setup to do after that call, whereas onResume comes after view creation and start. The held request runs after the RESUME event is emitted and stateSaved is reset, so the base class has finished its own resume work by then. A boolean is enough, because several requests made while away should still produce one load.

Take a resumed fragment with pull-to-refresh enabled and an idle layout. Today the only public call in this area is stopRefresh, which leaves an idle layout idle and loads nothing. With the new method, one call sets refreshing to true and invokes onRefresh once; a second call before stopRefresh finds isRefreshing true and returns, so the count stays at one. Now take a paused fragment asked three times: refreshPending is true after the first call and stays true, onRefresh has run zero times, and the next resume clears the flag and runs it once. The resume after that does nothing extra.

When isRefreshEnabled returns false, stopRefresh leaves the layout's refreshing state alone, so a spinner started there could never be cleared through it. The new code therefore skips the spinner in that case and still calls onRefresh. The same path serves a layout with no swipe view. The price is that repeated requests are not merged there, since there is no spinner state to consult. Also, a request held during a pause is absorbed if the spinner is still on at resume, because a load is then taken to be in progress.

Existing callers see no difference until someone uses the new method: refreshPending starts false, so onResume does its present work and nothing more. Two things still have to be checked. A subclass could already declare a method called beginRefresh, and a fragment that loads by itself on first resume would probably load twice if a request was also waiting. The class comment should mention the new entry point too.

A test should pin the spinner being on when onRefresh is entered, the second call being ignored while it spins, three requests before resume giving one load, and a disabled fragment loading with its spinner untouched. It is also worth asserting that a plain resume with no request never calls onRefresh from this class.

@@ -2,7 +2,8 @@
  * Base class for plain fragments with optional pull-to-refresh and an in-page loading layout. A
  * subclass first inflates rootView and then calls bindViews. bindViews binds ButterKnife fields
  * and looks up the refresh and progress layouts by id. The subclass then calls setListeners, which
- * routes both the pull gesture and the progress layout's retry callback to onRefresh. Each
+ * routes both the pull gesture and the progress layout's retry callback to onRefresh. Other code
+ * asks for a refresh through beginRefresh, which waits until the fragment is resumed. Each
  * lifecycle callback feeds a BehaviorSubject that backs the RxLifecycle methods, and one progress
  * dialog field is shared by setProgressCancelable and dismissProgress.
  */
@@ -42,6 +43,12 @@
     private boolean stateSaved = false;
 
     /**
+     * Set when beginRefresh is called while the fragment is not resumed; onResume clears it and
+     * runs the refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Keeps the latest lifecycle event for binding. Startup events are emitted after super and
      * teardown events before it, except PAUSE, which is emitted after super.onPause.
      */
@@ -118,6 +125,35 @@
      */
     protected void onRefresh() {
 
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled. Before the fragment is resumed the
+     * request is only remembered, and any number of such requests lead to one refresh on resume.
+     * The subclass ends the refresh with stopRefresh, as it does after a pull.
+     */
+    public void beginRefresh() {
+
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        performRefresh();
+    }
+
+    private void performRefresh() {
+
+        // With refresh disabled, stopRefresh would not clear the spinner, so it is not shown.
+        if (isRefreshEnabled() && swipeRefreshLayout != null) {
+            // A refresh is already running, by gesture or by an earlier call.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // setRefreshing does not call the listener. It comes first so that onRefresh may
+            // already call stopRefresh.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     public void stopRefresh() {
@@ -229,6 +265,11 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
 
         stateSaved = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            performRefresh();
+        }
     }
 
     @Override
